The study screen turns five permission flags into tabs, and each flag is handled by its own copy-pasted block: check the flag, add a title, add a course list of the matching type. Pulling the course permissions out of the reply is a long inline null chain that reads the same getters several times. The empty-state and pager visibility toggling is also written twice, mirrored. Adding a sixth course list or reordering tabs means editing several near-identical spots and hoping the pairs stay aligned. The tab order, titles, course types and empty-state behaviour must stay exactly as they are.

Today `initViewPager` holds five `if` blocks that are identical except for three things: which `isCourse_list*` flag is tested, which string resource becomes the title, and which `CourseApiManager.TYPE_*` constant goes to the new `ClassListFragment`. Each block has to add to both `titles` and `fragments`, because the comment promises that index i of both lists is the same tab. That promise depends on every block remembering to do both adds. If a future block adds only one of them, tabs and pages fall out of step and nothing flags it.

I want that pairing to live in one place. A small private method that takes the flag, the title resource and the course type, returns at once when the flag is false, and otherwise adds the title and the fragment together makes misaligned lists impossible to write. The five blocks then become five one-line calls in the same order as today: selection, product, skill, financial, other. Because they are in the same order, the tab order cannot change. The existing comment about pairs stays true, and I point it at the helper.

I considered a table of flag, title and type rows walked in a loop. It would have to be rebuilt on each call, since the flags come from the `cmsCourse` bean that is passed in. In Java that means an array of small holder objects or parallel arrays, which costs more than it saves for five rows. Five explicit calls read just as clearly and keep the order visible. Another option was to pass a ready-made `ClassListFragment` into the helper. That would build a fragment even for disabled tabs, which today never happens, so I keep construction inside the helper, after the flag check.

The course type parameter needs a Java type. The `TYPE_*` constants are handed straight to the `ClassListFragment` constructor, and they are probably int constants. I declare the parameter as `int`, and that still has to be checked against `CourseApiManager` before building. If they turned out to be another type, only that one parameter would change. The title parameter is an int string resource id, passed to `getString` exactly as the current lines do.

The second weak spot is in `reqClassAuth`. The callback casts the reply and then calls `authlistDao.getData()` three times and `getAdmin()` twice in one long condition. It does this only to fall back to a fresh `CmsCourseBean` when any level is null. I move that into its own method that reads `getData()` once and `getAdmin()` once into locals. It returns `admin.getCms_course()` when present and a new bean otherwise. The callback body shrinks to the null check on `object` and one call. The explanatory comment about the fresh bean moves onto the new method's javadoc, so it still describes what happens. The local types are probably the nested `AuthlistDao.DataBean` and `AuthlistDao.DataBean.AdminBean`, going by the nested name `AuthlistDao.DataBean.AdminBean.CmsCourseBean` the file already uses.

The behaviour of that extraction has to match exactly. Take a reply whose data is present but whose admin is null. Today the condition fails at the second test, `cmsCourse` stays the freshly built bean, and `initViewPager` runs with every flag false. The no-data text is shown and the pager is hidden. Afterwards `admin` is null, the method returns a new bean, and the result is the same. When all three levels are present, both versions return the same `getCms_course()` object. A null `object` still returns early before any cast, so the current tabs stay untouched as the comment says.

The third spot is the visibility toggle at the end of `initViewPager`. The `if (titleSize <= 0)` branch shows `txt_not_data` and hides `lay_parent_vaewpager`, and the `else` branch does the mirror image. I fold that into one method taking a boolean and call it with `titleSize > 0`. The pager setup then sits under `if (titleSize > 0)`. The `<= 0` and `> 0` tests are exact complements for an int, so every size takes the same path as before. The order of the two `Utils` calls inside each case is kept as it is today.

While there, the array conversion declares `titleArray` as a new `String[titleSize]` and then overwrites the variable with the result of `toArray`. Passing the new array straight into `toArray` and assigning once gives the same array of the same length, with one less reassignment. Everything after it is untouched: the adapter built on `getChildFragmentManager()`, `setAdapter`, `setViewPager`, `setIsScrollabe(true)` and `setOffscreenPageLimit(titleArray.length - 1)`.

Here is a concrete case. A reply with only `course_list_1` and `course_list_3` set goes through three early returns in the helper: for `course_list`, then for `course_list_2` and `course_list_4`. It takes two adds, so titles and fragments each have two entries: product at index 0 and financial at index 1. `showPager(true)` hides the retry text and shows the pager. The offscreen limit becomes 1. That matches the current example in the comment exactly. With all five flags false, both lists are empty, `showPager(false)` shows the retry text, and the pager block is skipped, just as the `<= 0` branch does now.

`fragments.clear()` still runs before any helper call, so tabs from an earlier load never remain. `setCurrentItem`, which bounds positions by `fragments.size()`, sees the same list contents as before. The broadcast receiver and the click listener on `txt_not_data` keep calling `reqClassAuth` unchanged. `ClassListActivity` creates the fragment with the no-argument constructor and attaches it as before. The generated view binding class touches only the bound fields, none of which are renamed.

None of the new methods are public, so the public surface stays `onCreateView`, `initView`, `initListener`, `initBroadcastReceiver`, `reqClassAuth`, `initViewPager`, `setCurrentItem`, `initHeaderView` and `onDestroy`, with the same signatures. No imports change: `List`, `AuthlistDao`, `CourseApiManager`, `Utils` and `ClassListFragment` are all already in use here.

A test for this should drive `initViewPager` with beans covering no flags, a single flag, a gapped pair like 1 and 3, and all five flags. For each, it checks the tab titles and the course types of the created fragments, in order, and which of `txt_not_data` and `lay_parent_vaewpager` is visible. A separate check feeds replies with missing data, missing admin and missing cms_course through the callback and expects the empty state each time. It also checks that a null reply leaves an existing pager alone.

@@ -115,17 +115,23 @@
             public void onFinish(Object object) {
                 // A null reply leaves the current tabs unchanged.
                 if (object == null) return;
-                AuthlistDao authlistDao = (AuthlistDao) object;
-                // If any level of the data, admin or cms_course chain is missing, a freshly built
-                // bean is used, so initViewPager still runs and shows the no-data text when none
-                // of its flags is set.
-                AuthlistDao.DataBean.AdminBean.CmsCourseBean cmsCourse = new AuthlistDao.DataBean.AdminBean.CmsCourseBean();
-                if (authlistDao.getData() != null && authlistDao.getData().getAdmin() != null && authlistDao.getData().getAdmin().getCms_course() != null){
-                    cmsCourse = authlistDao.getData().getAdmin().getCms_course();
-                }
-                initViewPager(cmsCourse);
+                initViewPager(getCmsCourse((AuthlistDao) object));
             }
         });
+    }
+
+    /**
+     * Returns the cms_course permissions of the reply. If any level of the data, admin or
+     * cms_course chain is missing, a freshly built bean is returned, so initViewPager still runs
+     * and shows the no-data text when none of its flags is set.
+     */
+    private AuthlistDao.DataBean.AdminBean.CmsCourseBean getCmsCourse(AuthlistDao authlistDao) {
+        AuthlistDao.DataBean data = authlistDao.getData();
+        AuthlistDao.DataBean.AdminBean admin = data == null ? null : data.getAdmin();
+        if (admin == null || admin.getCms_course() == null) {
+            return new AuthlistDao.DataBean.AdminBean.CmsCourseBean();
+        }
+        return admin.getCms_course();
     }
 
     public void initViewPager(AuthlistDao.DataBean.AdminBean.CmsCourseBean cmsCourse) {
@@ -135,41 +141,20 @@
         // titles.
         fragments.clear();
 
-        // Titles and fragments are added in pairs, so index i of both lists is the same tab.
+        // addTab adds titles and fragments in pairs, so index i of both lists is the same tab.
         // Example: if only the flags for lists 1 and 3 are set, there are two tabs, product and
         // then financial.
-        if (cmsCourse.isCourse_list()){
-            titles.add(getString(R.string.class_selection));
-            fragments.add(new ClassListFragment(CourseApiManager.TYPE_CHOICENESS));
-        }
-        if (cmsCourse.isCourse_list_1()){
-            titles.add(getString(R.string.class_product));
-            fragments.add(new ClassListFragment(CourseApiManager.TYPE_PRODUCT));
-        }
-        if (cmsCourse.isCourse_list_2()){
-            titles.add(getString(R.string.class_skill));
-            fragments.add(new ClassListFragment(CourseApiManager.TYPE_SKILL));
-        }
-        if (cmsCourse.isCourse_list_3()){
-            titles.add(getString(R.string.class_financial));
-            fragments.add(new ClassListFragment(CourseApiManager.TYPE_FINANCIAL));
-        }
-        if (cmsCourse.isCourse_list_4()){
-            titles.add(getString(R.string.class_other));
-            fragments.add(new ClassListFragment(CourseApiManager.TYPE_OTHER));
-        }
+        addTab(titles, cmsCourse.isCourse_list(), R.string.class_selection, CourseApiManager.TYPE_CHOICENESS);
+        addTab(titles, cmsCourse.isCourse_list_1(), R.string.class_product, CourseApiManager.TYPE_PRODUCT);
+        addTab(titles, cmsCourse.isCourse_list_2(), R.string.class_skill, CourseApiManager.TYPE_SKILL);
+        addTab(titles, cmsCourse.isCourse_list_3(), R.string.class_financial, CourseApiManager.TYPE_FINANCIAL);
+        addTab(titles, cmsCourse.isCourse_list_4(), R.string.class_other, CourseApiManager.TYPE_OTHER);
 
         int titleSize = titles.size();
         // With no enabled course list, the retry text is shown in place of the pager.
-        if (titleSize <= 0){
-            Utils.showView(txt_not_data);
-            Utils.hindView(lay_parent_vaewpager);
-        }else {
-            Utils.hindView(txt_not_data);
-            Utils.showView(lay_parent_vaewpager);
-
-            String[] titleArray = new String[titleSize];
-            titleArray = titles.toArray(titleArray);
+        showPager(titleSize > 0);
+        if (titleSize > 0){
+            String[] titleArray = titles.toArray(new String[titleSize]);
             // Uses the child fragment manager because the pages are nested inside this fragment.
             viewPageAdapter = new ClassViewPageAdapter(getChildFragmentManager(), fragments, titleArray);
 
@@ -183,6 +168,29 @@
     }
 
     /**
+     * Adds one tab when its flag is set: the title to titles and a ClassListFragment of the given
+     * course type to fragments, so index i of both lists stays the same tab.
+     */
+    private void addTab(List<String> titles, boolean enabled, int titleRes, int courseType) {
+        if (!enabled) return;
+        titles.add(getString(titleRes));
+        fragments.add(new ClassListFragment(courseType));
+    }
+
+    /**
+     * Shows the pager and hides the retry text, or shows the retry text and hides the pager.
+     */
+    private void showPager(boolean show) {
+        if (show) {
+            Utils.hindView(txt_not_data);
+            Utils.showView(lay_parent_vaewpager);
+        } else {
+            Utils.showView(txt_not_data);
+            Utils.hindView(lay_parent_vaewpager);
+        }
+    }
+
+    /**
      * Ignores calls made before the views are bound and any index outside the enabled tabs, e.g. 3
      * when only two flags are set.
      */
